The checks for the text files under sdcard only look in the right place on Windows. Everywhere else the backslashes in the path are ordinary characters, so each check tests for an oddly named file in the working directory and reports "File Not exists!!" even when the file is present under /sdcard. Every such check should look in the sdcard directory at the filesystem root on any platform, and all should build the path and report the status alike. Windows paths, message texts and return values must stay the same. A working-directory file with the backslashed name no longer counts.

The fault is in how the paths are spelled. Every file check spells its path as \\sdcard\\, a number and .txt, in pieces or as one literal, which at run time is a string such as \sdcard\1718101246275.txt. Java's File treats the backslash as a separator only on Windows. On Linux, Android or macOS it is a legal character in a file name, so the whole string becomes a single name with no directory part.

Take 1718101246275 on Linux. Under the present lines, new File receives \sdcard\1718101246275.txt, isAbsolute() is false, getParent() is null, and exists() asks whether the working directory holds an entry with exactly that name. If /sdcard/1718101246275.txt is really there, the answer is still false and the else branch picks "File Not exists!!". The comment in the first thread body already admits this behaviour, yet the code does nothing about it.

With the path built from File.separator, the same input on Linux becomes /sdcard/1718101246275.txt. That is absolute, its parent is /sdcard, and exists() answers for the file the name plainly intends. When it is there, the text handed to printFileStatus is "File is exists!!". When it is not, the text is "File Not exists!!" as before, but now for the right reason.

On Windows I want no difference at all. File.separator is a backslash there, so joining it with "sdcard", another separator, the name and ".txt" gives character for character the string used today. A plain "/sdcard/" literal would also work, because File normalises forward slashes on Windows. However, one check passes the raw string to ReportHelpers.printAndCreateFile, and I would have to confirm that this helper does nothing with the string beyond making a File. Using File.separator avoids that question.

The path expression is copied into seven methods, two of which build it twice, and one copy is written as a single literal instead of a concatenation. Correcting each copy by hand would work, but it would leave nine spellings of the same rule, and the next one added could easily bring the backslashes back. I would rather have one small private method, sdcardPath, that takes the bare name and returns the path string. It returns a String and not a File because both printAndCreateFile and the File constructor need a string.

The status report has the same problem in a larger form. In each of the seven methods there is an if/else whose two branches differ only in one message: both copy System.out into a local, alias the file, create a StringBuilder and call printFileStatus. The fix has to hold for every one of these checks, and they are meant to report alike, so I put that step in a second private method, reportFile. It calls exists() once, picks the message and passes the same four arguments in the same order. Path and report then each have one definition.

I considered folding both into one method that takes only the number. It does not fit every caller. The thread that goes through printAndCreateFile must report on whatever File that helper returns, and checkFilesAndDates needs its File objects for a second test. Keeping the path and the report separate suits all seven without special cases.

checkFilesAndDates deserves a closer look, because it builds f1 and valHostHeader from the same name and tests them separately. The comment there says the two answers can disagree if the file changes between the calls. That is a different matter from the wrong path, so I keep both objects and both tests. What does change off Windows is the second answer: with /sdcard/1718101246277.txt present, the method now prints "Time travelling, woo hoo!" where today it falls to the else branch and prints the current millis.

probeFileExists has two copies as well, one given to existsAfterException and one in the else branch. Both must move together. If only the first were corrected, a false from the helper would be followed by a direct test of a different file, which would undermine the second look. The helper presumably just returns the result of exists(), so with the file in place the method should now take the branch that prints only the fixed message.

In checkFileCountdown the File is created inside the loop so that each pass sees the current state. I keep the construction in the loop body, and reportFile calls exists() afresh each time, so that property holds. The nine passes and the returned Exception are not affected. Likewise runFileCalendarLoop still makes a new File on every pass, and its comment about one literal matching the concatenated form has to go, since no such literal remains.

Both new methods are private and static, need no state, and can be called from the anonymous Runnable bodies without capturing anything more. No import is needed, because File is already in use. Each check still creates a new StringBuilder for printFileStatus, which matters in case that helper appends to it: sharing one across calls could let text pile up.

One case does get a different answer on purpose. If someone on Linux has a working-directory file literally named \sdcard\1718101246277.txt, today's checks find it and the new ones do not. I do not see a reason to try both locations: a fallback would keep the accidental meaning alive and make the result depend on the directory the process was started from. Another effect is that the File passed to printFileStatus now has a different path off Windows, so if that helper prints the path, which is probable but still to be checked, the output will show /sdcard/.

That same oddity gives a practical test that needs no write access to the root. On a non-Windows machine without /sdcard/1718101246277.txt, create the backslashed file in the working directory, capture System.out and call checkFilesAndDates. Today it prints "Time travelling, woo hoo!" because f1 matches the decoy; afterwards that line must be absent and a millis value must appear instead. Where /sdcard can be created, as in a container, the opposite case should be pinned too: the file present there, no decoy, and the travelling line expected.

For the other checks, a test should look for the two status texts in the captured output, assuming printFileStatus writes the message it is given. The two checks that run in threads need to wait for the output, since I cannot assume that startThreadForList joins the thread. On Windows, the useful assertion is that a file under \sdcard on the current drive is still found, which guards the promise that nothing moves there.

@@ -24,6 +24,22 @@
 import java.util.Map;
 
 public class TimeWarpChecker {
+
+    /**
+     * Path of a text file in the sdcard directory at the filesystem root. The platform separator
+     * is used because a backslash is an ordinary file name character outside Windows.
+     */
+    private static String sdcardPath(String name) {
+        return File.separator + "sdcard" + File.separator + name + ".txt";
+    }
+
+    /**
+     * Tests the file once and passes the matching message to printFileStatus.
+     */
+    private static void reportFile(File target) {
+        String src = target.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(target, new StringBuilder(), src, System.out);
+    }
 
     /**
      * Prints two lines directly, then passes a third message to printToMap and returns its map.
@@ -88,26 +104,8 @@
 
                     @Override
                     public void run() {
-                        File f1;
-                        // Backslashes are path separators only on Windows; elsewhere this is one
-                        // file name in the working directory.
-                        f1 = new File(("\\sdcard\\" + "1718101246275") + ".txt");
-
-                        if (f1.exists()) {
-                            PrintStream o = System.out;
-                            File target=f1;
-                            StringBuilder factory=new StringBuilder();
-                            String src="File is exists!!";
-
-                            StringBuilderHelper.printFileStatus(target,factory,src, o);
-                        } else {
-                            PrintStream o = System.out;
-                            File target=f1;
-                            StringBuilder factory=new StringBuilder();
-                            String src="File Not exists!!";
-
-                            StringBuilderHelper.printFileStatus(target,factory,src, o);
-                        }
+                        File f1 = new File(sdcardPath("1718101246275"));
+                        reportFile(f1);
                         // After the helper applies year 1999 and month argument 11, the day of
                         // month becomes 2 and the 12-hour HOUR field becomes 1, then the epoch
                         // millis print.
@@ -127,23 +125,8 @@
         while (valRemaining > 0) {
             // A new File is made each pass, so each of the nine passes sees the file's current
             // state.
-            File valFilePath = new File(("\\sdcard\\" + "1718101246276") + ".txt");
-
-            if (valFilePath.exists()) {
-                PrintStream o = System.out;
-                File target=valFilePath;
-                StringBuilder factory=new StringBuilder();
-                String src="File is exists!!";
-
-                StringBuilderHelper.printFileStatus(target,factory,src, o);
-            } else {
-                PrintStream o = System.out;
-                File target=valFilePath;
-                StringBuilder factory=new StringBuilder();
-                String src="File Not exists!!";
-
-                StringBuilderHelper.printFileStatus(target,factory,src, o);
-            }
+            File valFilePath = new File(sdcardPath("1718101246276"));
+            reportFile(valFilePath);
             valRemaining--;
             new Exception("Failed!!");
         }
@@ -218,22 +201,8 @@
                         File f1;
                         // The File comes from printAndCreateFile, which also receives a message,
                         // and the existence test runs on whatever File it returns.
-                        f1 = ReportHelpers.printAndCreateFile(System.out,"Time stood still!", ("\\sdcard\\" + "1718101246276") + ".txt");
-                        if (f1.exists()) {
-                            PrintStream o = System.out;
-                            File target=f1;
-                            StringBuilder factory=new StringBuilder();
-                            String src="File is exists!!";
-
-                            StringBuilderHelper.printFileStatus(target,factory,src, o);
-                        } else {
-                            PrintStream o = System.out;
-                            File target=f1;
-                            StringBuilder factory=new StringBuilder();
-                            String src="File Not exists!!";
-
-                            StringBuilderHelper.printFileStatus(target,factory,src, o);
-                        }
+                        f1 = ReportHelpers.printAndCreateFile(System.out,"Time stood still!", sdcardPath("1718101246276"));
+                        reportFile(f1);
                     }
                 }
 
@@ -265,23 +234,8 @@
         } catch (Exception exception) {
             // The file test lives only in the catch, which every call reaches because the throw
             // above is caught here.
-            File f1 = new File(("\\sdcard\\" + "1718101246275") + ".txt");
-            if (f1.exists()) {
-
-                PrintStream o = System.out;
-                File target=f1;
-                StringBuilder factory=new StringBuilder();
-                String src="File is exists!!";
-
-                StringBuilderHelper.printFileStatus(target,factory,src, o);
-            } else {
-                PrintStream o = System.out;
-                File target=f1;
-                StringBuilder factory=new StringBuilder();
-                String src="File Not exists!!";
-
-                StringBuilderHelper.printFileStatus(target,factory,src, o);
-            }
+            File f1 = new File(sdcardPath("1718101246275"));
+            reportFile(f1);
             String co=new String();
 
             return co;
@@ -298,23 +252,9 @@
 
         // f1 and valHostHeader name the same path but are tested separately. If the file changes
         // between the two exists calls, the two messages can disagree.
-        File f1 = new File(("\\sdcard\\" + "1718101246277") + ".txt");
-        File valHostHeader = new File(("\\sdcard\\" + "1718101246277") + ".txt");
-        if (valHostHeader.exists()) {
-            PrintStream o = System.out;
-            File target=valHostHeader;
-            StringBuilder factory=new StringBuilder();
-            String src="File is exists!!";
-
-            StringBuilderHelper.printFileStatus(target,factory,src, o);
-        } else {
-            PrintStream o = System.out;
-            File target=valHostHeader;
-            StringBuilder factory=new StringBuilder();
-            String src="File Not exists!!";
-
-            StringBuilderHelper.printFileStatus(target,factory,src, o);
-        }
+        File f1 = new File(sdcardPath("1718101246277"));
+        File valHostHeader = new File(sdcardPath("1718101246277"));
+        reportFile(valHostHeader);
         if (f1.exists()) {
 
             System.out.println("Time travelling, woo hoo!");
@@ -331,25 +271,11 @@
 
         // When existsAfterException returns false, the same path is tested again directly and its
         // status printed. A true result prints only the fixed message.
-        if (StringBuilderHelper.existsAfterException("Failed!!", new File(("\\sdcard\\" + "1718101246277") + ".txt"))) {
+        if (StringBuilderHelper.existsAfterException("Failed!!", new File(sdcardPath("1718101246277")))) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            File valHostHeader = new File(("\\sdcard\\" + "1718101246277") + ".txt");
-            if (valHostHeader.exists()) {
-                PrintStream o = System.out;
-                File target=valHostHeader;
-                StringBuilder factory=new StringBuilder();
-                String src="File is exists!!";
-
-                StringBuilderHelper.printFileStatus(target,factory,src, o);
-            } else {
-                PrintStream o = System.out;
-                File target=valHostHeader;
-                StringBuilder factory=new StringBuilder();
-                String src="File Not exists!!";
-
-                StringBuilderHelper.printFileStatus(target,factory,src, o);
-            }
+            File valHostHeader = new File(sdcardPath("1718101246277"));
+            reportFile(valHostHeader);
         }
 
         Thread co=new Thread();
@@ -390,24 +316,8 @@
             // pass count stays at nine.
             StringBuilderHelper.printCalendarAndStep(valElapsedMs, System.out, valLimit, 1);
 
-            // Written as one literal, this names the same file as the concatenated form used
-            // elsewhere.
-            File f = new File("\\sdcard\\1718101246275.txt");
-            if (f.exists()) {
-                PrintStream o = System.out;
-                File target=f;
-                StringBuilder factory=new StringBuilder();
-                String src="File is exists!!";
-
-                StringBuilderHelper.printFileStatus(target,factory,src, o);
-            } else {
-                PrintStream o = System.out;
-                File target=f;
-                StringBuilder factory=new StringBuilder();
-                String src="File Not exists!!";
-
-                StringBuilderHelper.printFileStatus(target,factory,src, o);
-            }
+            File f = new File(sdcardPath("1718101246275"));
+            reportFile(f);
 
         }
 
